The safety plan screen repeats several of its steps word for word. Saving a new plan and updating an existing one each carry their own copy of the response handling. Sharing spells out the same steps once for newer Android versions and again after the storage permission is granted. The two child pages are also looked up with identical casts in two places. A fix to one copy can easily miss its twin. Please have each of these steps stated once, with no difference in what the user sees, including the toast that only a new save shows.

The weakness here is repetition rather than a wrong result. Three steps of this screen exist in two copies each: reacting to the server's answer, opening the preview for sharing, and reaching the two child pages inside the pager. Each pair agrees today apart from one deliberate difference, but nothing makes the copies keep agreeing.

The largest pair is the response handling. `saveSafetyRequest` and `updateSafetyRequest` each pass an anonymous `Callback<Status>` to `enqueue`. Both hide the progress indicator, require a non-null body and code 200, then require `status` to be true and `message` to be non-null, then check `isAdded()`, and finally pop the back stack. Their `onFailure` methods are identical and only hide the progress indicator.

The one difference is that the save callback calls `UiBinder.showToastShort` with the server's message before popping, while the update callback pops silently. That could be an oversight, but a refactor is no place to settle it. I carry it as an explicit parameter, so `planCallback(true)` serves a save and `planCallback(false)` serves an update. The difference becomes visible at the two call sites instead of hiding inside two near-identical blocks.

Take a save answered with code 200, `status` true and the message "Saved". Under the present lines the progress indicator goes away, the toast shows "Saved" and the back stack pops. With `planCallback(true)` the same three things happen in the same order. The same answer to an update hides the progress indicator and pops without a toast, both now and with `planCallback(false)`.

Now take an answer with code 200 whose `status` is false. Both present callbacks hide the progress indicator and do nothing more, so the user stays on the screen with no message. The shared callback keeps exactly that, because I copy the conditions as they stand. Someone may want to tell the user about a refusal one day, and then there is a single place to do it, but that is a separate decision.

I considered merging the two request methods completely, with a flag choosing between `saveSafetyPlan` and `updateSafetyPlan`. They differ in more than the callback, though. One sets `CreatedEntrySource` and the other sets `UpdatedEntrySource`, and the update also needs the id of the plan held in the field. A merged method would branch at nearly every step, which is harder to read than two short methods sharing one callback.

The second pair is in the share handler. From `TIRAMISU` upwards it closes the menu, logs `SafetyPlanShareExisitingPlan`, puts the plan in a bundle under "plan_details" and navigates to "SafetyPlanPreview". Below that level it asks for the two storage permissions and, if they are granted, runs the same five statements again. I move those statements into `openPlanPreview`, and both branches call it.

On a device at API 34 the first branch runs straight away, so a press closes the menu, logs the event and opens the preview. On a device at API 30 the permission request comes first. A grant leads to the same sequence, while a refusal calls `UiBinder.permissionMessage()` and leaves the menu as it was. Because `clearFabView` sits inside the helper and not ahead of the version check, that refusal case keeps its present behaviour. Pulling the menu closing out in front would look tidier but would change it.

The third pair is the page lookup. `updateTitleText` and `updateSaveApi` both ask the adapter for items 0 and 1 through `instantiateItem` and cast the results to `SafetyPlanContactFragment` and `SafetyEmotionActionFragment`. The positions and the casts together encode the page order that `getItem` decides, so that knowledge is currently written out in two methods besides the adapter. I give it one home in `contactPage` and `emotionActionPage`, which share a small `pageAt`.

An alternative for the contacts page is the `mSafetyPlanContactFragment` field that `getItem` assigns. I do not use it. It is set only when `getItem` builds the page, and a state-based pager adapter can bring back restored fragments without calling `getItem`, so the field may be null after a restore. There is no matching assignment for the second page in `getItem` either. `instantiateItem` works for both pages, and it is what the present code already trusts.

In both methods I keep fetching both pages at the top, even though `updateTitleText` reads the title from only one of them depending on the position. Fetching lazily would be shorter, but `instantiateItem` can build a page, so skipping a call could change when a page comes into being. The lookups also stay ahead of the `try` in `updateTitleText`, so a failed cast or a missing adapter still surfaces as it does today instead of being caught there.

Two comments need care. The one in `getItem` says that the casts in `updateTitleText` and `updateSaveApi` depend on the page order, which stops being true once the casts live in the helpers, so it has to name those instead. The explanation of when the save leaves the screen belongs with the shared callback, and I word it so that the toast is tied to the parameter and not claimed for updates as well.

No outside code should notice any of this. All the new methods are private, and no existing method changes its name or signature. The existing test for this screen waits for a `SafetyPlanFragment` and reads its `ActivitySafetyPlanBinding`, neither of which is affected. No import is needed, since `Callback`, `Call`, `Response`, `Bundle` and `Objects` are already in use in these same lines.

A test worth having would pin the one asymmetry that sharing could blur: a successful save shows the server's message and leaves the screen, while a successful update leaves without showing it. A second case with `status` false should confirm that neither request leaves the screen and that the progress indicator is hidden both times. For sharing, a refused permission below `TIRAMISU` should show the permission message and open no preview. Those cases hold for the present lines too, so they can be checked on either side of the change.

@@ -263,7 +263,7 @@
         @Override
         public Fragment getItem(int position) {
             // getCount is 2, so position 0 gives the contacts page and anything else gives the
-            // emotion and action page; the casts in updateTitleText and updateSaveApi depend on
+            // emotion and action page; the casts in contactPage and emotionActionPage depend on
             // this order.
             if (position == 0) {
                 mSafetyPlanContactFragment = SafetyPlanContactFragment.newInstance(isEditView, planRequest);
@@ -279,13 +279,26 @@
         }
     }
 
+    /**
+     * instantiateItem returns the page already held by the adapter, or builds it through getItem,
+     * so a page is reached even when it is off screen.
+     */
+    private Object pageAt(int position) {
+        return Objects.requireNonNull(binding.safetyViewpager.getAdapter()).
+                instantiateItem(binding.safetyViewpager, position);
+    }
+
+    private SafetyPlanContactFragment contactPage() {
+        return (SafetyPlanContactFragment) pageAt(0);
+    }
+
+    private SafetyEmotionActionFragment emotionActionPage() {
+        return (SafetyEmotionActionFragment) pageAt(1);
+    }
+
     private void updateTitleText(int position) {
-        // instantiateItem returns the page already held by the adapter, or builds it through
-        // getItem, so both pages are reached even when off screen.
-        SafetyPlanContactFragment fragmentA = (SafetyPlanContactFragment) Objects.requireNonNull(binding.safetyViewpager.getAdapter()).
-                instantiateItem(binding.safetyViewpager, 0);
-        SafetyEmotionActionFragment fragmentB = (SafetyEmotionActionFragment) Objects.requireNonNull(binding.safetyViewpager.getAdapter()).
-                instantiateItem(binding.safetyViewpager, 1);
+        SafetyPlanContactFragment fragmentA = contactPage();
+        SafetyEmotionActionFragment fragmentB = emotionActionPage();
         try {
             // The title is copied from the other page: landing on page 0 reads page 1's title, and
             // landing on page 1 reads page 0's, then it is posted as an EventTitle and shown by
@@ -351,6 +364,18 @@
             // reset and isFabOpen reset happen in one place.
             binding.layoutFabSafetyView.fabMenu.performClick();
         }
+    }
+
+    /**
+     * Closes the floating menu and opens the preview of the current plan; any storage permission
+     * must already be settled by the caller.
+     */
+    private void openPlanPreview() {
+        clearFabView();
+        analyticsEventLog.logAnalytics(Constants.SafetyPlanShareExisitingPlan);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("plan_details", safetyPlanRequest);
+        Tools.nestedNavigation(homeActivity.findNavController(), "SafetyPlanPreview", bundle);
     }
 
     private void onClickEvent() {
@@ -401,19 +426,11 @@
             // From API 33 the preview opens directly; below it, read and write storage permissions
             // are requested first, and a refusal only shows the permission message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                clearFabView();
-                analyticsEventLog.logAnalytics(Constants.SafetyPlanShareExisitingPlan);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("plan_details", safetyPlanRequest);
-                Tools.nestedNavigation(homeActivity.findNavController(), "SafetyPlanPreview", bundle);
+                openPlanPreview();
             } else {
                 new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        clearFabView();
-                        analyticsEventLog.logAnalytics(Constants.SafetyPlanShareExisitingPlan);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("plan_details", safetyPlanRequest);
-                        Tools.nestedNavigation(homeActivity.findNavController(), "SafetyPlanPreview", bundle);
+                        openPlanPreview();
                     } else {
                         UiBinder.permissionMessage();
                     }
@@ -435,10 +452,8 @@
      * page 1 with an empty title field it shows the title toast and sends nothing.
      */
     private void updateSaveApi(boolean isUpdate) {
-        SafetyPlanContactFragment fragmentA = (SafetyPlanContactFragment) Objects.requireNonNull(binding.safetyViewpager.getAdapter()).
-                instantiateItem(binding.safetyViewpager, 0);
-        SafetyEmotionActionFragment fragmentB = (SafetyEmotionActionFragment) Objects.requireNonNull(binding.safetyViewpager.getAdapter()).
-                instantiateItem(binding.safetyViewpager, 1);
+        SafetyPlanContactFragment fragmentA = contactPage();
+        SafetyEmotionActionFragment fragmentB = emotionActionPage();
 
         SafetyPlanRequest request = new SafetyPlanRequest();
         fragmentA.saveSafetyPlan(request);
@@ -471,17 +486,36 @@
         safetyPlanRequest.CreatedEntrySource = "android";
         showProgress(true);
 
-        new YouthDashBoardHandler().saveSafetyPlan(safetyPlanRequest).enqueue(new Callback<Status>() {
+        new YouthDashBoardHandler().saveSafetyPlan(safetyPlanRequest).enqueue(planCallback(true));
+    }
+
+    private void updateSafetyRequest(SafetyPlanRequest safetyPlanRequest) {
+        // Unlike a save, a successful update pops the back stack without a toast.
+        safetyPlanRequest.UpdatedEntrySource = "android";
+
+        showProgress(true);
+        // The id comes from the plan given in the arguments, not from the freshly built request;
+        // updateButtonUi sets the update label only when that plan is non-null.
+        new YouthDashBoardHandler().updateSafetyPlan(this.safetyPlanRequest.id, safetyPlanRequest).enqueue(planCallback(false));
+    }
+
+    /**
+     * Shared by save and update; showMessage decides whether the server's message is shown as a
+     * toast before the screen is left.
+     */
+    private Callback<Status> planCallback(boolean showMessage) {
+        return new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 showProgress(false);
-                // A dialog message and leaving the screen happen only for a 200 response whose
-                // body has status true and a message; any other response or a failure just hides
-                // the progress indicator.
+                // The screen is left only for a 200 response whose body has status true and a
+                // message; any other response or a failure just hides the progress indicator.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().status && response.body().message != null) {
                         if (isAdded()) {
-                            UiBinder.showToastShort(response.body().message);
+                            if (showMessage) {
+                                UiBinder.showToastShort(response.body().message);
+                            }
                             Navigation.findNavController(requireView()).popBackStack();
                         }
                     }
@@ -492,34 +526,7 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 showProgress(false);
             }
-        });
-    }
-
-    private void updateSafetyRequest(SafetyPlanRequest safetyPlanRequest) {
-        // Unlike a save, a successful update pops the back stack without a toast.
-        safetyPlanRequest.UpdatedEntrySource = "android";
-
-        showProgress(true);
-        // The id comes from the plan given in the arguments, not from the freshly built request;
-        // updateButtonUi sets the update label only when that plan is non-null.
-        new YouthDashBoardHandler().updateSafetyPlan(this.safetyPlanRequest.id, safetyPlanRequest).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                showProgress(false);
-                if (response.body() != null && response.code() == 200) {
-                    if (response.body().status && response.body().message != null) {
-                        if (isAdded()) {
-                            Navigation.findNavController(requireView()).popBackStack();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                showProgress(false);
-            }
-        });
+        };
     }
 
     private void showProgress(boolean isVisible) {
